The post detail screen's comment thread gets out of step in everyday use. A double tap on "load more" asks for the same page twice, appends it twice and then skips the next page. A load-more that returns after a pull-to-refresh appends an old page to the fresh list. An empty page still moves the counter forward. Blank replies can be sent, a quick double tap posts the same reply or favorite request twice, and a new reply never appears until the user refreshes by hand. The list should stay consistent and show the user's own reply.

The model keeps one counter, `page`, for the comment list. `refreshList` always requests `p=1` and sets `page = 1` when an attached view takes the result. `loadMoreList` requests `page + 1` and adds one to `page` when its result reaches an attached view. Nothing tracks whether a request is already out. The counter moves only when a response arrives, so two calls made before either response both read the same `page` and ask for the same page.

Here is a concrete case. After a refresh, `page` is 1. Two quick load-more triggers both send `p=2`. Both responses call `getView().loadMore` with the page-2 comments, so they show twice. Each response then adds one, so `page` ends at 3. The next load-more asks for `p=4` and page 3 is never shown. With the change, the second call returns at once because a load-more is in flight. The list gets page 2 once, `page` becomes 2, and the next request is `p=3`.

Refresh and load-more can also overlap. Say `page` is 2 and a load-more for `p=3` is out when the user pulls to refresh. If the refresh comes back first, `page` becomes 1 and the view shows page 1. Then the late load-more appends page 3 under it and sets `page` to 2. The screen now shows pages 1 and 3, and the next load-more asks for page 3 again. I want each refresh to start a new list generation. `refreshList` bumps an int, and every callback compares the value it captured with the current one. A load-more result from an older generation is dropped, and so is an older refresh result that loses a race with a newer refresh.

I chose the generation counter over cancelling the old request. The file only hands work to `addDisposable`, and I have no handle on a single disposable to cancel it. A captured int needs nothing beyond what the file already has. It also covers the refresh-versus-refresh race.

While page 1 is still loading, a load-more should not run at all. It would compute `page + 1` from the old list's counter. Its result would carry the current generation, so the check above would not catch it. A `refreshingList` flag makes `loadMoreList` return early in that window. `refreshList` also resets `loadingMore`, because the load-more it makes stale will never clear the flag. Each stale callback clears a flag only when its captured generation still matches. That way an abandoned request cannot clear the flag of a newer one. Flags are cleared in both `onError` and `onSuccessful`. I don't lean on `end()`, because I can't be sure when `ApiBack` calls it. Every other line in this file also does its work in those two callbacks.

When `loadMoreList` returns early, the view gets no `loadMore` call for that trigger. The in-flight request that caused the skip still reports to the view, either the load-more or the refresh, so the indicator probably settles. This needs checking on the activity side.

An empty page is the next problem. Today a successful load-more adds one to `page` whatever it returned. If `p=3` returns nothing, `page` becomes 3 and the next try asks for `p=4`. Comments that later land on page 3 are never fetched. The view should still get the empty list, since that is probably how it learns there is nothing more. The counter should only move past a page that returned comments. With `page` at 2, an empty `p=3` now leaves `page` at 2, and the next load-more asks for `p=3` again. A null list is treated the same as an empty one.

`addReply` reads `dataBean` directly, so a tap before `refresh` has succeeded throws. It also sends whatever `content` holds, including null or spaces, and a double tap posts the same text twice. I want it to do nothing while `dataBean` is null or a reply is out. Blank text gets an error toast through `ToastUtil.error`, the same helper the file uses for server errors. The text is still sent as typed, not trimmed, so what the user wrote reaches the server unchanged. The request map, with type "0" and the post id in `pid` and `pinglun_id`, stays as it is.

After a successful reply, the input is cleared as before and `finishSrl` still runs. Right now the new comment never shows, and the inline comment says so. I want the model to reload the list from page 1 when the view is attached. That needs the id the list was loaded with, so `refreshList` remembers it in a new field. If no list has been loaded yet, the reload falls back to `dataBean.getId()`, which is what the reply sends as `pid`. The activity probably passes the same post id to both `refresh` and `refreshList`, so the two should agree. Because the reload goes through `refreshList`, it gets the generation and flag handling too, and any load-more still in flight becomes stale.

`collect` has the same double-tap gap. `isCollect` flips only in the success callback, and that part is right, because a failed request leaves the button honest. But a second tap before the answer sees the old flag and sends the same add or delete again. A `collecting` flag set before the request and cleared in both callbacks of either branch stops that. The `dataBean == null` early return already exists and stays. The request maps, endpoints and the type "4" value do not change.

Several comments need updating. The header says addReply relies on refresh having succeeded. Now only browseImage does, and the header should describe the refresh/load-more relationship and the reload after a reply. The doc on `page` should say that an empty page leaves it unchanged. The note inside addReply's success callback that the list is not reloaded becomes false. The comment in `collect` should mention that taps during a request are ignored.

For callers nothing changes in shape. The public methods keep their signatures. The data-binding code still reads `content`, `isCollect` and `dataBean` and still calls `collect(view)` and `addReply(view)`. The only differences a user notices are the skipped duplicate requests, the blank-reply toast and the list reloading after a reply. `browseImage` is untouched.

A test with a fake `ApiService` should pin these down. Two `loadMoreList` calls before any response should produce one request. A refresh issued while a load-more is out should make the load-more's late result a no-op on both the view and `page`. An empty load-more result should leave `page` where it was. `addReply` with blank or null content should send nothing, and a successful reply should be followed by a `p=1` list request. Two `collect` calls before the first answers should produce a single request, and an error should leave `isCollect` unchanged and allow another try.

@@ -2,9 +2,11 @@
  * Loads one post by id together with its paged comment list, and lets the user post a top-level
  * comment and add or remove the post from favorites. The post, the favorite flag and the reply
  * text are bindable fields, refreshed with notifyPropertyChanged. refresh fills dataBean and
- * isCollect and hands the image list to the view's banner. addReply, collect and browseImage all
- * read dataBean, so they rely on refresh having succeeded first. refreshList and loadMoreList
- * share the page counter: the first resets it to 1 and the second advances it one page at a time.
+ * isCollect and hands the image list to the view's banner. addReply and collect read dataBean and
+ * do nothing until refresh has succeeded; browseImage still relies on it having succeeded first.
+ * refreshList and loadMoreList share the page counter: the first resets it to 1 and the second
+ * advances it one page at a time, only past pages that returned comments. A refresh makes any
+ * load-more still in flight stale, and a successful reply reloads the list from page 1.
  */
 package com.tellerel.core.mvp.p;
 
@@ -54,14 +56,54 @@
     /**
      * Last comment page handed to the view, 0 before any list load. Example: after refreshList
      * succeeds page is 1, loadMoreList then requests p=2 and sets page to 2 on success; a failed
-     * load leaves page unchanged, so the same page is requested again.
+     * load or an empty page leaves page unchanged, so the same page is requested again.
      */
     private int page = 0;
 
     /**
+     * Id the comment list was last refreshed with, so a successful reply can reload that list.
+     */
+    private String listId;
+
+    /**
+     * Bumped by every refreshList call. A list result that comes back after a newer refresh was
+     * started belongs to the old list and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a refreshList request of the current generation is out; a load-more then would
+     * count from the old list's page.
+     */
+    private boolean refreshingList = false;
+
+    /**
+     * True while a loadMoreList request is out; a second one would ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a reply is being posted, so a second tap does not send the same text twice.
+     */
+    private boolean replying = false;
+
+    /**
+     * True while a favorite request is out; isCollect has not flipped yet, so another tap would
+     * send the same request again.
+     */
+    private boolean collecting = false;
+
+    /**
      * 回复内容
      */
     public void addReply(View view) {
+        if (dataBean == null || replying)
+            return;
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil.error("请输入回复内容");
+            return;
+        }
+        replying = true;
 
         // A top-level reply: pid and pinglun_id both carry the post id and puid the post's uid,
         // with type "0"; TieziReplyModel instead sends type "1" with a comment's ids.
@@ -75,17 +117,22 @@
         addDisposable(apiService().basePost(map), new ApiBack<BaseBean>() {
             @Override
             public void onError(String error) {
+                replying = false;
                 ToastUtil.error(error);
             }
 
             @Override
             public void onSuccessful(BaseBean data) {
+                replying = false;
                 ToastUtil.succeed(data.getMsg());
                 // Clearing content and notifying BR.content empties the bound input; the comment
-                // list is not reloaded here.
+                // list is then reloaded from page 1 so the new reply shows up.
                 content = null;
                 notifyPropertyChanged(BR.content);
-                if (isViewAttached()) getView().finishSrl();
+                if (isViewAttached()) {
+                    getView().finishSrl();
+                    refreshList(listId != null ? listId : dataBean.getId());
+                }
             }
 
             @Override
@@ -131,6 +178,13 @@
     }
 
     public void refreshList(String id) {
+        listId = id;
+        // A new generation makes any older refresh or load-more still in flight stale; the
+        // abandoned load-more will not clear its own flag, so it is cleared here.
+        final int generation = ++listGeneration;
+        refreshingList = true;
+        loadingMore = false;
+
         Map<String, String> map = ApiService.getDefaultMap("shequ", "pinglun");
         map.put("id", id);
         // Always page 1, the first page of a fresh list.
@@ -139,12 +193,18 @@
         addDisposable(apiService().getTieziPinglunList(map), new ApiBack<BaseBean<List<TieziPingLunBean>>>() {
             @Override
             public void onError(String error) {
+                if (generation == listGeneration)
+                    refreshingList = false;
                 Log.e(TAG, error);
                 ToastUtil.error(error);
             }
 
             @Override
             public void onSuccessful(BaseBean<List<TieziPingLunBean>> data) {
+                // A newer refresh has started; its result is the one to show.
+                if (generation != listGeneration)
+                    return;
+                refreshingList = false;
                 // page is reset only when an attached view actually received the list, keeping the
                 // counter in step with what is displayed.
                 if (isViewAttached()) {
@@ -162,6 +222,13 @@
     }
 
     public void loadMoreList(String id) {
+        // Nothing to add to while page 1 is still loading, and a second load-more would ask for
+        // the same page again.
+        if (refreshingList || loadingMore)
+            return;
+        loadingMore = true;
+        final int generation = listGeneration;
+
         Map<String, String> map = ApiService.getDefaultMap("shequ", "pinglun");
         map.put("id", id);
         // Requests the page after the last one shown.
@@ -170,16 +237,25 @@
         addDisposable(apiService().getTieziPinglunList(map), new ApiBack<BaseBean<List<TieziPingLunBean>>>() {
             @Override
             public void onError(String error) {
+                if (generation == listGeneration)
+                    loadingMore = false;
                 ToastUtil.error(error);
             }
 
             @Override
             public void onSuccessful(BaseBean<List<TieziPingLunBean>> data) {
+                // The list was refreshed while this page was loading; it belongs to the old list.
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
+                List<TieziPingLunBean> list = data.getD();
                 if (isViewAttached()) {
-                    getView().loadMore(data.getD());
+                    getView().loadMore(list);
                     // Advanced only after the view took the data, so results arriving with no view
-                    // attached do not skip a page.
-                    page = page + 1;
+                    // attached do not skip a page, and only past a page that held comments, so an
+                    // empty last page is asked for again next time.
+                    if (list != null && !list.isEmpty())
+                        page = page + 1;
                 }
 
             }
@@ -193,11 +269,13 @@
 
 
     public void collect(View view) {
-        if (dataBean == null)
+        if (dataBean == null || collecting)
             return;
+        collecting = true;
         // The current flag chooses the request: shoucang_del when already a favorite, shoucang_add
         // otherwise, both with type "4" and the post id. The flag flips only in each success
-        // callback, so a failed request leaves the button unchanged.
+        // callback, so a failed request leaves the button unchanged; taps while a request is out
+        // are ignored.
         if (isCollect) {
 
             Map<String, String> map = ApiService.getDefaultMap("newapi", "shoucang_del");
@@ -206,11 +284,13 @@
             addDisposable(apiService().basePost(map), new ApiBack<BaseBean>() {
                 @Override
                 public void onError(String error) {
+                    collecting = false;
                     ToastUtil.error(error);
                 }
 
                 @Override
                 public void onSuccessful(BaseBean data) {
+                    collecting = false;
                     isCollect = false;
                     ToastUtil.succeed(data.getMsg());
                     notifyPropertyChanged(BR.isCollect);
@@ -230,11 +310,13 @@
             addDisposable(apiService().basePost(map), new ApiBack<BaseBean>() {
                 @Override
                 public void onError(String error) {
+                    collecting = false;
                     ToastUtil.error(error);
                 }
 
                 @Override
                 public void onSuccessful(BaseBean data) {
+                    collecting = false;
                     isCollect = true;
                     ToastUtil.succeed(data.getMsg());
                     notifyPropertyChanged(BR.isCollect);
